The zombie mutation odds are written as a chain of cumulative thresholds on a 0–99 roll (`chance < 2`, `< 4`, `< 9` and so on). The same ranges are repeated by hand in a comment. To change one outcome's share, every boundary after it has to be renumbered, and nothing catches a gap, an overlap or a total that no longer reaches 100. The speed mutation is also written inline, while the other mutations have their own methods. Each outcome's weight should be declared once, in one table, and the roll should be drawn over that table. The current shares, roll order and results must stay exactly as they are.

Today `onZombieSpawn` draws `RANDOM.nextInt(100)` into `chance` and walks an if/else chain whose bounds are running totals: 2, 4, 9, 14, 29 and 49. The comment above the roll repeats the same information as ranges: 0-1 giant, 2-3 health, 4-8 speed, 9-13 tower, 14-28 m_6863_, 29-48 variant and 49-99 nothing. The class header also says "a roll of 0 to 99". So each share is stated in two places, and in the chain only as a difference between two neighbouring numbers.

This encoding is weak because no single number stands for any single outcome. Take giving the speed mutation 8% instead of 5%. The bounds for speed, tower, m_6863_ and variant all have to move, the comment has to be rewritten, and the "nothing" share shrinks silently. A slip in one bound, such as writing `chance < 13` where 14 was meant, compiles cleanly. It just moves one percent from tower to the next branch. The code gives no hint of this, and there is no check that the shares add up to 100.

My plan is to make the outcomes a small enum, `Mutation`. Each constant carries its own weight, and the constants are declared in the same order the chain tests them today: GIANT 2, GIANT_STATS 2, SPEED 5, TOWER 5, then a constant for the m_6863_(true) outcome with 15, VARIANT 20, and NONE 51. I name that constant FLAGGED and point its comment at m_6863_(true). I don't want the name to claim more about that call than the code itself says. NONE gets an explicit weight, so the "nothing" share is declared too and is no longer whatever is left over.

The total is computed once into a static `TOTAL_WEIGHT` by summing the constants. While summing, it rejects a negative weight and a total of zero or less with an `IllegalStateException`. `Random.nextInt` requires a positive bound, and a negative weight would make the cumulative walk nonsense. A misconfigured table then fails loudly when the class loads instead of quietly skewing the spawns. With today's weights the total is exactly 100, so the bound passed to `nextInt` doesn't change.

The roll then becomes `RANDOM.nextInt(TOTAL_WEIGHT)` handed to a mapping from roll value to `Mutation`. The mapping walks the constants in declaration order. It returns the first one whose weight exceeds the remaining roll, and otherwise subtracts that weight and moves on. I keep the mapping as its own package-level static method that takes the roll as an argument. That way the boundaries can be checked without going through `RANDOM`, and the tests already live in the same package. The method ends by returning NONE. With non-negative weights and a roll below the total, that line is never reached, but it keeps the method total.

I considered keeping the if/else chain and only putting the thresholds into named constants. That still stores running totals, so the renumbering problem stays. I also considered a cumulative `TreeMap` keyed by upper bound. It would work, but the enum is simpler to read, and it gives me something to `switch` over in the handler. Each outcome then gets one `case` that calls one method, so the dispatch reads like the table.

That is also why the speed mutation moves into an `applySpeedStats(Zombie)` method next to `applyGiantStats`. Its body is exactly what the chain does today. It fetches `m_21051_(Attributes.f_22279_)`, sets the base value to 0.4 when the attribute is not null, sets the name to "§c[광속 좀비]" with `m_6593_`, and calls `m_20340_(true)`. Once it is a method, every case except GIANT and NONE is a single call. FLAGGED stays the inline `original.m_6863_(true)`, and NONE is an empty case.

The GIANT case keeps its own ordering: `event.setCanceled(true)` comes first, then `spawnRealGiant(level, original)`. I keep the Korean comment and the note that `spawnRealGiant` also calls `m_146870_` on the original. VARIANT still calls `replaceWithVariant(event, original, level)`, and that method cancels the event itself, as before. TOWER still passes `level` and `original` to `spawnZombieTower`. The `isMutated` check and set, `equipSunHat` and the 15% armour roll all stay above the mutation roll. Their order, and so the order of `RANDOM` calls, does not change.

A roll of 3 shows the mapping is identical. Today 3 fails `chance < 2` and passes `chance < 4`, so the zombie gets `applyGiantStats`. In the new walk, 3 is not below GIANT's 2, so it drops to 1. That is below GIANT_STATS's 2, so it is again the health mutation. A roll of 30 today fails every bound through `< 29` and passes `< 49`, so it is the variant replacement. In the walk, 30 goes to 28 after GIANT, 26 after GIANT_STATS, 21 after SPEED, 16 after TOWER and 1 after FLAGGED. 1 is below VARIANT's 20, so it is still the variant. A roll of 28 goes down to 14 by the time it reaches FLAGGED. 14 is below 15, so it lands on m_6863_(true), the same as today's `chance < 29`. A roll of 49 reaches NONE with 0, and NONE is the empty case, matching the unchanged 51% today.

Because the bound stays 100 and the handler still makes exactly one `nextInt` call for the mutation, the sequence of random draws is the same as before. Any test that counts outcomes over many joins should see the same proportions. Nothing visible to other classes changes: `onZombieSpawn` keeps its signature and its annotation, and the `isMutated` key and its value are untouched. Saved entities and the rest of the mod depend on that key. The event is still cancelled in exactly the GIANT and VARIANT cases.

The comments have to follow the code. The class header's "a roll of 0 to 99 then picks at most one mutation" becomes a weighted roll over the table. I spell out the shares there once, since that is where a reader looks first. The range comment in the handler is replaced by a short note saying the weights live in `Mutation`. The 51% "left unchanged" statement in the header stays true because NONE carries 51.

For a test, the most useful pin is the mapping from every roll 0 through 99 to its outcome. It should give GIANT for 0-1, GIANT_STATS for 2-3, SPEED for 4-8, TOWER for 9-13, FLAGGED for 14-28, VARIANT for 29-48 and NONE for 49-99. A test should also check that the total weight is 100. Together those two checks freeze today's behaviour, so a later change to the weights shows up as a deliberate test update and not as a silent shift.

One edge worth noting: if someone later sets a weight to 0, that outcome simply never comes up. The walk never returns a constant whose weight is not greater than the remaining roll, and that is the behaviour I want for switching an outcome off. Adding a new outcome means one constant in the table, at the position where it should be tested, and one case in the switch. The shares of the other outcomes then change too, because the new weight raises TOTAL_WEIGHT.

@@ -1,8 +1,9 @@
 /*
  * Changes each zombie of type f_20501_ when it joins a server level. Each one gets a head item if
- * its head slot is empty and a 15% chance at armour rolls. A roll of 0 to 99 then picks at most
- * one mutation: replacement by a giant, higher health, speed, a second zombie added with m_20329_,
- * m_6863_(true), or replacement by type f_20458_. The remaining 51% are left unchanged. An
+ * its head slot is empty and a 15% chance at armour rolls. A weighted roll over the Mutation table
+ * then picks at most one mutation: replacement by a giant (2%), higher health (2%), speed (5%), a
+ * second zombie added with m_20329_ (5%), m_6863_(true) (15%), or replacement by type f_20458_
+ * (20%). The remaining 51% are left unchanged. An
  * isMutated persistent flag is set before any change and on every entity spawned here, so a
  * repeated join or a spawned entity is not mutated again.
  */
@@ -32,6 +33,29 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The outcomes of the mutation roll, in the order the roll is walked. Each weight is a share of
+     * TOTAL_WEIGHT, so an outcome's chance is its weight divided by the total.
+     */
+    enum Mutation {
+        GIANT(2),
+        GIANT_STATS(2),
+        SPEED(5),
+        TOWER(5),
+        // m_6863_(true)
+        FLAGGED(15),
+        VARIANT(20),
+        NONE(51);
+
+        private final int weight;
+
+        Mutation(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    private static final int TOTAL_WEIGHT = totalWeight();
+
     @SubscribeEvent
     public static void onZombieSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -49,32 +73,25 @@
             equipSunHat(original);
             if (RANDOM.nextFloat() < 0.15f) equipRandomArmor(original);
 
-            // The ranges are 0-1 giant (2%), 2-3 health (2%), 4-8 speed (5%), 9-13 tower (5%),
-            // 14-28 m_6863_ (15%), 29-48 variant (20%), and 49-99 nothing (51%).
-            int chance = RANDOM.nextInt(100);
+            // The shares of each outcome are declared once, as weights in Mutation.
+            Mutation mutation = rollMutation();
             var level = event.getLevel();
 
-            if (chance < 2) {
-                // 2%: 진짜 거인으로 교체
-                event.setCanceled(true);
-                // The original's join is cancelled, and spawnRealGiant also calls m_146870_ on it
-                // before placing a giant at its position.
-                spawnRealGiant(level, original);
-            } else if (chance < 4) {
-                applyGiantStats(original);
-            } else if (chance < 9) { // 광속 좀비
-                var speed = original.m_21051_(Attributes.f_22279_);
-                if (speed != null) {
-                    speed.m_22100_(0.4);
+            switch (mutation) {
+                case GIANT -> {
+                    // 2%: 진짜 거인으로 교체
+                    event.setCanceled(true);
+                    // The original's join is cancelled, and spawnRealGiant also calls m_146870_ on
+                    // it before placing a giant at its position.
+                    spawnRealGiant(level, original);
                 }
-                original.m_6593_(Component.m_237113_("§c[광속 좀비]"));
-                original.m_20340_(true);
-            } else if (chance < 14) { // 좀비 타워
-                spawnZombieTower(level, original);
-            } else if (chance < 29) {
-                original.m_6863_(true);
-            } else if (chance < 49) {
-                replaceWithVariant(event, original, level);
+                case GIANT_STATS -> applyGiantStats(original);
+                case SPEED -> applySpeedStats(original); // 광속 좀비
+                case TOWER -> spawnZombieTower(level, original); // 좀비 타워
+                case FLAGGED -> original.m_6863_(true);
+                case VARIANT -> replaceWithVariant(event, original, level);
+                case NONE -> {
+                }
             }
         }
     }
@@ -139,6 +156,15 @@
             original.m_21153_(80.0f);
         }
         original.m_6593_(Component.m_237113_("§4[거대 돌연변이]"));
+        original.m_20340_(true);
+    }
+
+    private static void applySpeedStats(Zombie original) {
+        var speed = original.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22100_(0.4);
+        }
+        original.m_6593_(Component.m_237113_("§c[광속 좀비]"));
         original.m_20340_(true);
     }
 
@@ -169,4 +195,35 @@
             level.m_7967_(variant);
         }
     }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (Mutation mutation : Mutation.values()) {
+            if (mutation.weight < 0) {
+                throw new IllegalStateException("Negative mutation weight for " + mutation);
+            }
+            total += mutation.weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("Mutation weights must add up to more than 0");
+        }
+        return total;
+    }
+
+    private static Mutation rollMutation() {
+        return mutationForRoll(RANDOM.nextInt(TOTAL_WEIGHT));
+    }
+
+    /**
+     * Maps a roll from 0 to TOTAL_WEIGHT - 1 onto the outcomes in declaration order, so each
+     * outcome covers as many roll values as its weight.
+     */
+    static Mutation mutationForRoll(int roll) {
+        int remaining = roll;
+        for (Mutation mutation : Mutation.values()) {
+            if (remaining < mutation.weight) return mutation;
+            remaining -= mutation.weight;
+        }
+        return Mutation.NONE;
+    }
 }
